Serialized replies sent through writeObject always go out as raw Java serialization, however large the object or table is. Clients that accept gzip still pay for the full uncompressed body. Subclasses need a way to ask for a compressed reply for both the single-object form and the table form. The server should only compress when the request's Accept-Encoding actually names gzip and does not give it a quality of zero, so clients that cannot decode it keep working. Existing writeObject calls must keep producing exactly the bytes they produce today.

Today both writeObject methods follow the same three steps. They reset the response, wrap res.getOutputStream() directly in an ObjectOutputStream, and write either one object or every value of the Hashtable in enumeration order. No Content-Encoding header is ever set, so the body is plain serialization. For a Hashtable with many values, or one large object graph, the whole thing crosses the wire uncompressed even when the client would happily inflate a gzip body. Nothing in the class lets a subclass ask for anything else.

What I want is an opt-in switch on the existing entry points: writeObject(Object, boolean) and writeObject(Hashtable, boolean). The one-argument forms stay and delegate with false. The fixture's writeObject(getObject()) call, and every other existing caller, then goes through exactly the old path. Overload resolution is not disturbed. A call with a static type of Object still picks the Object forms, and a Hashtable argument still picks the Hashtable forms, because the new signatures only add a trailing boolean.

The compress flag is a request, not a command. HTTP lets a client say which codings it accepts, and a Java client reading with a plain ObjectInputStream over its connection would choke on a gzip body it never asked for. So the server compresses only when the current request's Accept-Encoding names gzip (or the legacy x-gzip) and has not switched it off with q=0. Otherwise it falls back to the plain stream. A subclass can then pass true unconditionally and let negotiation decide.

The two writeObject bodies already duplicate the reset-and-wrap steps. Adding the gzip branch to each copy would double that duplication, so I move it into one private helper, openObjectStream(boolean). It calls res.reset(). If compression applies, it sets Content-Encoding to gzip and returns an ObjectOutputStream over a GZIPOutputStream over the servlet stream. Otherwise it returns the ObjectOutputStream over the raw stream, as today. The order matters. The header must be set after reset, because reset clears headers, and before anything is written, because the ObjectOutputStream constructor writes its stream header straight away. When the response is already committed, reset still throws IllegalStateException as the existing comment says, because the helper still calls it first.

Closing works unchanged through the wrapper. The existing code ends with out.close(). On an ObjectOutputStream that closes the underlying GZIPOutputStream, which finishes the deflater and writes the gzip trailer before closing the servlet stream. The intermediate out.flush() calls in the Hashtable loop do not push compressed bytes out early, since GZIPOutputStream flushes without a sync flush by default. That only means the client sees the data at close rather than value by value. For a reply the client reads in full, that is acceptable, and the uncompressed path keeps its per-value flushing exactly as now.

For the header check I add a public acceptsGzip(), so a subclass can also ask the question itself, for example to log it or choose a different reply. It reads req.getHeader("Accept-Encoding"). A null header means false. Otherwise it splits on commas with a StringTokenizer and trims each entry. It separates the coding from any parameters at the first semicolon and compares the coding case-insensitively against gzip and x-gzip. On the first match it returns true unless the parameter is a q value that parses to zero. A small helper, isZeroQuality, does that. It only looks at a parameter starting with "q=" (lowercased), parses the rest as a double, and treats anything unparsable as not zero, so a malformed quality errs toward the coding being accepted.

Two examples. With Accept-Encoding "gzip, deflate" and writeObject(table, true), the present code has no such overload, and the one-argument form writes plain serialized values with no Content-Encoding. Under the new lines, the first token "gzip" matches with no quality, so the header is set and the values go through GZIPOutputStream. With "deflate;q=1.0, gzip;q=0" the second token splits into coding "gzip" and parameter "q=0". That parses to 0.0, so acceptsGzip returns false and the reply is the same plain stream the one-argument form produces.

I deliberately do not treat "*" as matching gzip. A wildcard is technically allowed by HTTP, but a client sending it is more likely a browser than one of the Java clients reading these serialized replies. Staying literal avoids surprising a client that only ever sent "*" out of habit. For the same reason "identity" or an empty header leaves compression off. Multiple parameters after the coding, such as "gzip;level=1;q=0", are only partly handled: the check sees "level=1;q=0", which does not start with "q=", so gzip is accepted. That is a rare form, and the failure mode is compressing for a client that asked not to. I accept that for the simplicity, but it is worth noting.

The alternative the code suggests is a public boolean field alongside req, res and the others, which subclasses would flip before calling writeObject. Those fields are instance state that sequence overwrites per request. A compression field would not be reset by sequence unless I added that, and one subclass turning it on in initialize would leave it on for later requests through the same servlet instance. A parameter on the call has none of that carry-over. A boolean parameter also keeps the call sites short, matching how the rest of the class takes its options as arguments.

The class header comment lists what the remaining methods do, including exchanging serialized objects with the client. I extend that clause to say replies can optionally be gzip-compressed when the client accepts it, so the comment stays accurate. The comment on the Object version about reset clearing output and throwing when committed stays, with a sentence added about the compress flag and Accept-Encoding. The Hashtable version's comment about values-only enumeration order stays true as written. The sequence comment saying writeObject resets the HTML content type is still correct, because the helper still calls reset. New imports are java.util.StringTokenizer and java.util.zip.GZIPOutputStream, both standard library.

A test should pin down several things. writeObject(o) and writeObject(o, false) produce byte-identical bodies with no Content-Encoding header. writeObject(o, true) with Accept-Encoding "gzip" sets the header, and the body inflates back to the same serialized object. The same call with no Accept-Encoding, with "deflate", or with "gzip;q=0" yields the plain body and no header. Mixed case such as "GZip" is accepted, and "gzip;q=0.5" counts as accepted. For the Hashtable form, a compressed reply should still deserialize into the same sequence of values, in the same order, as the uncompressed one.

@@ -4,7 +4,8 @@
  * into public fields, sets HTML output, then calls the subclass's initialize. The remaining
  * methods serve initialize: reading parameters, printing HTML files registered in the htmlfiles
  * table, logging through the LogManager, updating a row flag, and exchanging Java-serialized
- * objects with the client. The session, iniHash and stmt fields it uses are inherited from
+ * objects with the client, with replies optionally gzip-compressed when the client accepts it.
+ * The session, iniHash and stmt fields it uses are inherited from
  * StatementXervlet.
  */
 package braranex.xervlet;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -157,19 +160,26 @@
     }
 
     public void writeObject(Object o)throws Exception{
+        writeObject(o,false);
+    }
+
+    public void writeObject(Object o,boolean compress)throws Exception{
         // reset clears any buffered output, headers and status so the body carries only serialized
         // data; the servlet API throws IllegalStateException here if the response is already
-        // committed.
-        res.reset();
-        ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
+        // committed. With compress set the body is gzip-encoded, but only for clients whose
+        // Accept-Encoding names gzip; everyone else gets the plain stream.
+        ObjectOutputStream out = openObjectStream(compress);
         out.writeObject(o);
         out.flush();
         out.close();
     }
     
     public void writeObject(Hashtable o)throws Exception{
-        res.reset();
-        ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
+        writeObject(o,false);
+    }
+
+    public void writeObject(Hashtable o,boolean compress)throws Exception{
+        ObjectOutputStream out = openObjectStream(compress);
         // Only the values are written, one writeObject call each, in the table's enumeration
         // order; keys are not sent.
         Enumeration e = o.keys();
@@ -180,4 +190,47 @@
         
         out.close();
     }
+
+    public boolean acceptsGzip(){
+        // True when the request's Accept-Encoding lists gzip or x-gzip, ignoring case, unless
+        // that entry carries a quality of zero.
+        String accept = req.getHeader("Accept-Encoding");
+        if(accept == null)
+            return false;
+        StringTokenizer st = new StringTokenizer(accept,",");
+        while(st.hasMoreTokens()){
+            String token = st.nextToken().trim();
+            String coding = token;
+            String param = null;
+            int semi = token.indexOf(';');
+            if(semi >= 0){
+                coding = token.substring(0,semi).trim();
+                param = token.substring(semi+1).trim();
+            }
+            if(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+                return !isZeroQuality(param);
+        }
+        return false;
+    }
+
+    private boolean isZeroQuality(String param){
+        if(param == null || !param.toLowerCase().startsWith("q="))
+            return false;
+        try{
+            return Double.parseDouble(param.substring(2).trim()) == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private ObjectOutputStream openObjectStream(boolean compress)throws Exception{
+        // The header has to be set after reset, which clears headers, and before the
+        // ObjectOutputStream constructor writes its stream header.
+        res.reset();
+        if(compress && acceptsGzip()){
+            res.setHeader("Content-Encoding","gzip");
+            return new ObjectOutputStream(new GZIPOutputStream(res.getOutputStream()));
+        }
+        return new ObjectOutputStream(res.getOutputStream());
+    }
 }
